The full-width buttons for adding a client and machine, adding a client, editing the provider and adding a standard rebuild the same constant modifiers every time they are composed. They sit in lazy lists, where composition happens while the user scrolls, so this is needless allocation on a frame-sensitive path. Composing these buttons should stop repeating that work, with sizes, test tags, labels and tap behaviour unchanged.

Each of the four buttons writes its modifier inline: fillMaxWidth, then heightIn with a fixed minimum, then testTag with a fixed string. Those expressions sit in the composable body, so they are evaluated whenever the body runs. The functions are extensions on LazyItemScope, so that happens when the item enters composition in a lazy list, and again when a caller hands over a different onClick. Nothing in the chain depends on onClick or on any state, so each evaluation produces an equal chain and leaves the previous one for the garbage collector.

I want each chain built once and reused, so I move it to a private top-level value beside its button and pass that value in. I consider remember, but it still builds a chain for every new item instance and adds a slot to the composition, which is a poor trade for something made only of constants. A shared base for the 60 dp buttons with testTag appended at the call would still allocate on every run, so I prefer one complete value per button. The callback has to stay in the Button call, because it is the only thing that varies.

Take AddClientMachineButton composed three times with three different callbacks. Under the present lines that evaluates the chain three times, each giving full width, a 60 dp minimum and the tag add_client_machine. Under the new lines all three compositions receive the same Modifier instance with those same values, built when the file's top-level values are initialised. AddClientButton behaves alike with its own 64 dp minimum and the tag add_client. Any comparison of the old and new modifier during an update also meets an identical instance, which is the cheapest case. The gain per button is small, and I expect it to show as fewer short-lived objects rather than as a visible jump in frame time.

Sharing an instance is safe here: these modifiers are immutable descriptions, and Compose keeps layout state per node, not in the description. Two buttons on screen at once could therefore use the same value without affecting each other. The order of the calls within each chain stays the same, so measurement and semantics do too. The remark about the 64 dp floor belongs with the value that sets it, so it moves there; left in the function body it would describe a number that no longer stands beside it. The function signatures do not change, so callers need nothing.

A UI test should find each button by its tag, check the minimum heights of 60 dp and 64 dp, and confirm that a tap runs the callback. It is also worth recomposing a button with a second callback and checking that the tap reaches the new one, since that pins down that only the constant part is shared. The allocation itself is better checked with a profiler than asserted in a test.

@@ -25,29 +25,35 @@
     InlineBackHeading(title = "Informazioni sull’app", onBack = onBack)
 }
 
+// The button modifiers hold only constants, so each chain is built once here and reused, instead of
+// being allocated again whenever a lazy list composes the button.
+private val AddClientMachineModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 60.dp)
+    .testTag(tag = "add_client_machine")
+
 @Composable
 internal fun LazyItemScope.AddClientMachineButton(onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .testTag(tag = "add_client_machine"),
+        modifier = AddClientMachineModifier,
     ) {
         Text(text = "Aggiungi cliente e macchina")
     }
 }
 
+// The minimum height is 64 dp here, taller than the 60 dp of the other buttons in this file.
+// heightIn only sets a floor, so the button still grows if its label wraps.
+private val AddClientModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 64.dp)
+    .testTag(tag = "add_client")
+
 @Composable
 internal fun LazyItemScope.AddClientButton(onClick: () -> Unit) {
-    // The minimum height is 64 dp here, taller than the 60 dp of the other buttons in this file.
-    // heightIn only sets a floor, so the button still grows if its label wraps.
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 64.dp)
-            .testTag(tag = "add_client"),
+        modifier = AddClientModifier,
     ) {
         Text(text = "Aggiungi cliente")
     }
@@ -59,14 +65,16 @@
     InlineBackHeading(title = "Dati del fornitore", onBack = onBack)
 }
 
+private val EditProviderModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 60.dp)
+    .testTag(tag = "edit_provider")
+
 @Composable
 internal fun LazyItemScope.EditProviderButton(onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .testTag(tag = "edit_provider"),
+        modifier = EditProviderModifier,
     ) {
         Text(text = "Modifica fornitore")
     }
@@ -92,14 +100,16 @@
     }
 }
 
+private val AddStandardModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 60.dp)
+    .testTag(tag = "add_standard")
+
 @Composable
 internal fun LazyItemScope.AddStandardButton(onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .testTag(tag = "add_standard"),
+        modifier = AddStandardModifier,
     ) {
         Text(text = "Aggiungi standard")
     }
